The responsibility document list for a building can only be reloaded when another screen posts event code 18. Both pull gestures are switched off, so if the documents change on the server in some other way, the user has to leave the screen and come back to see them. Users should be able to pull down on the list to reload it. The list should then be rebuilt exactly as it is on first load. The refresh indicator must always close: when the answer arrives, and also after a bounded wait if no answer comes.

The screen fetches the documents once through initNet and rebuilds the adapter inside onResponse. In initView the SmartRefreshLayout gets setEnableLoadMore(false) and setEnableRefresh(false), and the comment there says outright that the list changes only through initNet. The only other caller of initNet in this class is onEvent, and it reacts to code 18 and nothing else. The add button opens AddZeRenShuActivity, and that flow presumably posts code 18 when it finishes. A user who just wants fresh data, for example because a document was changed from another device, has no way to get it on this screen.

The layout already wraps the recycler view in a refresh layout, so the natural fix is to turn on the pull-down gesture and point it at the same initNet. Load-more stays off because the endpoint returns the whole list for a building at once. There is nothing to page.

I want the pull to go through initNet and not through a separate loader. onResponse already holds all the rules of this screen. It clears the adapter, renames every DutyType 1 entry to "安全责任书", and inserts a placeholder at index 0 when no such entry came back. If it gets null data, it adds the placeholder as the only row. A second loading path would have to copy those rules or drift away from them. With one path, a pull, an event-18 reload and the first load all give identical rows.

The harder part is closing the refresh header. SmartRefreshLayout keeps spinning until finishRefresh is called. The natural place for that call is onResponse. But the observer is a QuickObserver built on the activity. I do not want to depend on how it reports failures, and a failure hook there would probably have to be checked against the base library first. If I only close the header on success, a failed or hanging request leaves the spinner open for good, and that is worse than having no gesture at all.

So I close the header in two ways. onResponse closes it as soon as data arrives. A time limit closes it if no response comes. For the time limit I use plain View.postDelayed and removeCallbacks on the refresh layout with a Runnable field, all standard Android, rather than some timeout feature of the refresh library that I have not seen used here. A private constant REFRESH_TIMEOUT_MS of 10000 sets the bound. Ten seconds is long enough for a slow mobile connection and short enough that a stuck spinner does not feel permanent.

I also keep my own boolean, pullRefreshing, instead of asking the layout whether it is refreshing. The flag is set in the refresh listener just before initNet runs. A small helper, stopPullRefresh, always cancels the pending timeout. Only when the flag is set does it clear the flag and call finishRefresh. That keeps finishRefresh from being called when no pull is in progress. An event-18 reload or the first load would otherwise reach it through onResponse, and I would rather not depend on how the library treats finishing a refresh that never started.

Inside initNet the time limit is only armed when pullRefreshing is true. I remove any earlier pending callback before posting a new one, so two quick reloads cannot leave two timers behind. This case is real: a pull followed at once by an event-18 reload calls initNet twice while the flag is still set.

Now the race between the timer and a late response. If the timer fires first, stopPullRefresh clears the flag and closes the header. When the late response then arrives, onResponse still rebuilds the list, which is the behaviour the user wants. Its own call to stopPullRefresh only removes a callback that has already run, and it skips finishRefresh because the flag is already false. If the response comes first, the callback is removed before it can fire, so the header is closed exactly once.

The activity can be destroyed while a timeout is pending. The Runnable refers back to the activity through a method reference, so I override onDestroy and remove the callback from the refresh layout before calling super. The null check on refreshLayout covers an activity that is destroyed before initView has assigned the field.

Two comments become false and need fixing. The one in initView about the list changing only through initNet now has to say that load-more stays off and that pulling down reloads through initNet. The class header says event code 18 is the only way the screen reloads. It must now name both triggers and mention the bounded wait. The comment in onEvent that only code 18 triggers a reload is reworded to say it works alongside the pull gesture. Its behaviour is unchanged: other codes are still ignored.

Nothing changes for callers. The extra key "JianZhuInfo", getInfo, which the adapter uses to pass the building on, and the way JiBenXinXiActivity starts this screen all stay the same. The request, the titles and the placement of the placeholder are untouched. A pull with a missing info would fail on info.BuildingId just as the first load does today. The header comment already says the extra is expected, so I add no separate guard.

An example. The server returns two entries, DutyType 2 and DutyType 3. Today, on first load, onResponse finds no type 1 entry and puts a placeholder titled "安全责任书" at index 0, giving three rows. Suppose a type 1 entry is then added from elsewhere. With the present lines, the screen keeps showing the placeholder until code 18 arrives. With the new lines, a pull sets pullRefreshing, arms the 10000 ms timer and calls initNet. When the three entries come back, the header closes, the type 1 entry is titled "安全责任书", and no placeholder is added, so the list shows exactly the three server rows.

A second example is a pull whose request never answers. Today this cannot happen, because the gesture is off. With the new lines the header stays open for 10000 ms, then the timer clears pullRefreshing and calls finishRefresh. The rows from the last successful load are not kept, because initNet empties the adapter's backing list with list.clear() before the request.

A test should check four things. A pull runs the request and closes the header once the response is applied. A pull without a response closes the header after REFRESH_TIMEOUT_MS and leaves the backing list empty. A response arriving after the timeout still rebuilds the list without calling finishRefresh a second time. An event-18 reload with no pull in progress never calls finishRefresh. It is also worth checking that a null response from a pull still gives the single placeholder row and closes the header.

@@ -3,8 +3,9 @@
  * one DutyType 1 entry titled "安全责任书". initData reads the building from the "JianZhuInfo" intent
  * extra into the inherited info field. initView builds the list with both pull gestures turned
  * off. initNet fetches the documents by info.BuildingId and rebuilds the adapter. The add button
- * opens AddZeRenShuActivity for the same building, and event code 18 runs initNet again, which is
- * the only way this screen reloads.
+ * opens AddZeRenShuActivity for the same building. The screen reloads by running initNet again,
+ * either when event code 18 arrives or when the user pulls the list down; a pull whose request gets
+ * no response has its header closed after REFRESH_TIMEOUT_MS.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -45,6 +46,18 @@
      */
     private List<ZeRenShu> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for a response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True between a pull-down gesture and the moment its header is closed again.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Closes the pull-to-refresh header when no response arrives in time.
+     */
+    private final Runnable refreshTimeout = this::stopPullRefresh;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -76,9 +89,14 @@
         recyclerView.addItemDecoration(new MatchParentLinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line_tran));
         mAdapter = new ZeRenShuAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
-        // With refresh and load-more both off, the list changes only through initNet.
+        // Load-more stays off; pulling down reloads the whole list through initNet, so a pull and an
+        // event-18 reload build the same rows.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            pullRefreshing = true;
+            initNet();
+        });
         tvContent.setText("标题");
         // ivAdd is inherited from the base title activity; the current building is passed on under
         // the same extra key.
@@ -93,9 +111,17 @@
     public void initNet() {
         super.initNet();
         list.clear();
+        if (pullRefreshing) {
+            // A pull whose request fails or never answers must not leave the header spinning.
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         appPresenter.getZeRenShuList(info.BuildingId, new QuickObserver<List<ZeRenShu>>(ZeRenShuListActivity.this) {
             @Override
             public void onResponse(List<ZeRenShu> data) {
+                // Any answer ends a pending pull; a late answer after the timeout still rebuilds
+                // the list.
+                stopPullRefresh();
                 // Clearing on response makes every reload replace the list rather than append to
                 // it.
                 mAdapter.clear();
@@ -130,13 +156,32 @@
         });
     }
 
+    /**
+     * Cancels the pending timeout and closes the pull-to-refresh header if a pull is in progress.
+     */
+    private void stopPullRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     public JianZhuInfo getInfo() {
         return info;
     }
 
     @Subscribe
     public void onEvent(EventBeans event) {
-        // Only code 18 triggers a reload; every other event code is ignored.
+        // Code 18 triggers a reload alongside the pull gesture; every other event code is ignored.
         if (event.event == 18) {
             initNet();
         }
